The admin list shows admins in whatever order the list arrives in, so admins who are in the room, admins already summoned and admins who can still be summoned are mixed together. A host looking for someone to call back has to scan the whole list. The list should always put absent admins who can still be summoned first, then absent admins already summoned, then admins in the room. Admins in the same group should keep their original relative order. The host screen also needs a way to restore this order after a summon changes an admin's state, without rebuilding the list.

Today the adapter is a thin binder. `convert` hands each `VoiceSeatUser` to `bindAdminItem`, which sets the avatar, the nickname and gender tag, and then decides the row's state from two flags. If `admin.getUser().getInRoom()` is true, the row says the admin is in the room and the call-back view is `GONE`. Otherwise the row says the admin is absent, and `admin.isActive()` decides whether the button is disabled with the "already summoned" label or enabled with the summon label. Nothing ever reorders the data, so the rows follow the order of the list given to `setNewData`. That is probably the server's order, and it has nothing to do with these states.

The three display states already form a natural priority. The only actionable rows are absent admins who have not been summoned, so they belong at the top. Absent admins who have been summoned come next because they may still need watching. Admins in the room need nothing and go last. I want one definition of that state and I want to use it in both places. If sorting used one reading of the flags and binding used another, a row could appear in one group but render as another. So I introduce a small `rankOf` helper with three rank constants. `bindAdminItem` then branches on that rank, testing `rank == RANK_IN_ROOM` and then `rank == RANK_RECALLED`. The branches cover exactly the same cases as before, so every row still renders identically, and the recycled-row comment about setting `VISIBLE` again stays true.

The code suggests a few other approaches. The fragment could sort before handing data over, but the fragment is only one caller, and the rule is about this row layout. It fits better beside the binding that defines the states. I could copy the incoming list and sort the copy, but then `getData()` would no longer be the caller's own list, and code holding that reference would drift apart from the adapter. Instead I override `setNewData`, sort the given list in place with `Collections.sort` and a shared `Comparator`, and then call `super.setNewData`. `Collections.sort` is stable, so admins within one group keep the order they arrived in. The only visible difference for callers is the order.

States change after the data is set. A successful summon probably flips `isActive` on an item, which moves that admin from the first group to the second. For that case I add a public `sortAdmins()` that re-sorts `getData()` in place and calls `notifyDataSetChanged()`. Re-sorting on every bind would be wrong, because `convert` runs during layout and the data must not be reordered there. An explicit call is the right hook.

Examples make the ordering concrete. Take a list of A (absent, active), B (in room) and C (absent, not active). Today the rows are A, B, C, with A's button disabled, B's button gone and C's button enabled. With the new ordering, `setNewData` turns the list into C, A, B, and each row looks exactly as before. Now take two absent, not-active admins D and E given as E, D, plus an in-room F placed first, so the list is F, E, D. The new order is E, D, F. E and D keep their relative order because the sort is stable.

There are a few edge cases. `setNewData(null)` must still work, so the sort only runs when the list is non-null, and super then handles null as it does now. The comparator subtracts ranks, which is safe because the ranks are 0, 1 and 2. `rankOf` reads `getUser().getInRoom()` the same way the binding already did, so it adds no new assumptions about the user object. Sorting in place means the caller's list must be mutable. The fragment probably passes an ordinary `ArrayList` from the response, but that still has to be checked.

The fragment reads `getData().size()` for a count and loops over `getData()` to inspect each seat user. Both still work, because the same items are present in the same list object and only their order changes. Any position the fragment takes from a child click still refers to `getData()` after sorting, so looking an item up by position stays consistent.

The header comment gets a sentence about the ordering, and the new imports for `Collections`, `Comparator` and `List` come from the standard library. A test should pin down several things: the three-group order, stability within a group, that `setNewData(null)` does not throw, that `getData()` is the very list that was passed in, and that after one item's `isActive` flips, `sortAdmins()` moves it from the first group to the second.

@@ -2,7 +2,9 @@
  * Binds each VoiceSeatUser to an admin row showing avatar, nickname with a gender tag, an in-room
  * label and a call-back button. BaseQuickAdapter calls convert for every bound row, and convert
  * hands off to bindAdminItem. Taps on the call-back view reach the host through the adapter's
- * child-click listener.
+ * child-click listener. Rows are kept in a fixed order: absent admins who can still be summoned
+ * come first, then absent admins already summoned, then admins in the room. setNewData sorts the
+ * incoming list in place, and sortAdmins re-sorts the current data after a state change.
  */
 package com.zenmelin.wanya.module.voice.adapter;
 
@@ -17,6 +19,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdminListAdapter extends BaseQuickAdapter<VoiceSeatUser, BaseViewHolder> {
 
     @Override
@@ -26,6 +32,46 @@
 
     public AdminListAdapter() {
         super(R.layout.layout_item_admin);
+    }
+
+    /** 不在房间内，可召唤 */
+    private static final int RANK_RECALLABLE = 0;
+    /** 不在房间内，已召唤 */
+    private static final int RANK_RECALLED = 1;
+    /** 在房间内 */
+    private static final int RANK_IN_ROOM = 2;
+
+    private static final Comparator<VoiceSeatUser> ADMIN_ORDER = new Comparator<VoiceSeatUser>() {
+        @Override
+        public int compare(VoiceSeatUser a, VoiceSeatUser b) {
+            return rankOf(a) - rankOf(b);
+        }
+    };
+
+    /**
+     * 排序后再设置数据：可召唤的在前，已召唤的居中，在房间内的在后，同组内保持原顺序
+     */
+    @Override
+    public void setNewData(List<VoiceSeatUser> data) {
+        if (data != null) {
+            Collections.sort(data, ADMIN_ORDER);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * 状态变化（如召唤成功）后重新排序并刷新
+     */
+    public void sortAdmins() {
+        Collections.sort(getData(), ADMIN_ORDER);
+        notifyDataSetChanged();
+    }
+
+    private static int rankOf(VoiceSeatUser admin) {
+        if (admin.getUser().getInRoom()) {
+            return RANK_IN_ROOM;
+        }
+        return admin.isActive() ? RANK_RECALLED : RANK_RECALLABLE;
     }
 
     /**
@@ -46,7 +92,8 @@
                         : R.drawable.tag_sexless), null);
 
         // 是否在房间内
-        if (admin.getUser().getInRoom()) {
+        int rank = rankOf(admin);
+        if (rank == RANK_IN_ROOM) {
             isInRoomTv.setText("\u5728\u623f\u95f4\u5185");
             // GONE removes the control and its space, so an admin who is already in the room has
             // nothing to tap.
@@ -54,7 +101,7 @@
         } else {
             isInRoomTv.setText("\u4e0d\u5728\u623f\u95f4\u5185");
             // 是否已召回
-            if (admin.isActive()) {
+            if (rank == RANK_RECALLED) {
                 // When isActive is true, the button stays visible but disabled with its own label,
                 // so it cannot be tapped again.
                 callBackTv.setEnabled(false);
